When connect() runs more than once before the IM answers, which happens at app start and again after sign-in, every attempt still reports its own outcome when it finishes. A late answer from an older attempt can replace the sticky connection status set by the newer one, for example a failure posted after the current user is already connected. It can also register the receive listener for a connection that has been superseded. A sign-out followed by a connect with no token leaves the old attempt able to report as well. Only the most recent connect call should decide the posted status.

Today connect() reads the token from UserDataCenter, returns at once if it is empty, and otherwise hands an anonymous ConnectCallback to RongIMClient.connect. Each callback acts on its own. onSuccess adds the receive listener and posts a sticky CONNECT_SUCCESS. onError posts a sticky TOKEN_INCORRECT. Nothing connects a callback to the call that created it, so every callback that ever arrives is treated as the current truth.

Connect is called from more than one place. App start goes through init, and the sign-in screen calls connect again, so two attempts can overlap in time, possibly with different tokens. Because the status is posted sticky, whichever callback fires last wins for every subscriber, including ones that register later. Take an example. The stored token A starts attempt one at startup, and after sign-in token B starts attempt two. If B succeeds first, CONNECT_SUCCESS is posted. If A's error arrives afterwards, the sticky event becomes TOKEN_INCORRECT, and subscribers see a failed connection although the client is connected as the new user. With the change, A's callback sees that it belongs to attempt 1 while the latest is 2, logs that it is ignored, and posts nothing, so CONNECT_SUCCESS stays. A stale success is just as wrong: it would register the receive listener and claim success on behalf of an attempt that is no longer the one in charge.

The fix I want is a generation counter. Every call to connect() takes a new number, and the callback captures it in a final local. Each callback first checks that its number is still the latest. If it is not, it logs and returns, and it skips both the listener registration and the sticky post. I use an AtomicInteger from the standard library rather than a plain int. The connect callbacks probably arrive on a thread other than the caller's, and the atomic keeps the increment and the read consistent without adding locks to this class.

The code suggests two other approaches. One is a "connecting" flag that refuses a second connect while one is in flight. That is wrong here, because the second call may carry a different token after sign-in, and that call has to win. The other is to disconnect before every connect. That tears down a healthy connection even when the same token reconnects, and it still does not stop a callback that is already on its way. The counter leaves the calls to the IM exactly as they are and only filters what gets reported.

One edge case shapes where the increment goes. A connect with an empty token, which probably means nobody is signed in, still has to invalidate a pending attempt from the previous user. Otherwise that old attempt could register the receive listener and post CONNECT_SUCCESS for someone who has signed out. So the generation is taken before the empty check, and the method's doc comment is updated: without a token it still makes no IM call and posts nothing itself, but it now cancels any earlier attempt's result. An empty-token connect with nothing pending behaves exactly as before.

Nothing else in the class needs to move. The receive listener's null check still prevents double registration when the current attempt succeeds, so the comment about reusing the registered listener stays true. Only a stale success no longer reaches that point. removeReceiveMessageListener is untouched. The TOKEN_INCORRECT mapping for every error code also stays, since only the current attempt can now reach it. The public names init, connect, removeReceiveMessageListener, instance and getUserInfo do not change, so the callers that use them compile as they do now. The check is put in a small private method so both callbacks share one definition of "latest".

A test should capture the ConnectCallback from two successive connect calls. It should fire onSuccess on the second and then onError on the first, and assert that the sticky RongConnStatusBean is still CONNECT_SUCCESS. A second test should start a connect, then call connect with an empty token, then fire the first callback's onSuccess, and assert that no status is posted and no receive listener is added.

A single connect that succeeds or fails with nothing overlapping behaves exactly as today: its generation equals the latest, the check passes, and the same log lines and sticky events follow.

@@ -25,6 +25,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -42,6 +44,12 @@
      */
     private RongIMClient.OnReceiveMessageWrapperListener receiveMessageListener;
 
+    /**
+     * Bumped by every connect call; a connect callback only acts while its own value is still the
+     * latest, so the result of an older, superseded attempt never overrides a newer one.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
+
     public void init() {
         // The custom live text type is registered before connecting, so its messages can be read
         // as TextMessageTM.
@@ -52,15 +60,23 @@
     }
 
     /**
-     * Does nothing without a signed-in user's token.
+     * Without a signed-in user's token it makes no connect call, but it still cancels the result
+     * of any earlier connect that has not answered yet.
      */
     public void connect() {
+        // Taken before the token check, so a connect without a token (for example after sign-out)
+        // also drops a result still pending for the previous user.
+        final int generation = connectGeneration.incrementAndGet();
         String token = UserDataCenter.getInstance().getRongToken();
         // A null or empty token makes no connect call and posts no status event.
         if (TextUtils.isEmpty(token)) return;
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                if (!isLatestConnect(generation)) {
+                    LogUtil.e("RongLog ignore stale connect success, userId = " + userId);
+                    return;
+                }
                 LogUtil.e("RongLog connect success, userId = " + userId);
                 // On a later successful connect this reuses the listener that is already
                 // registered.
@@ -73,12 +89,23 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                if (!isLatestConnect(generation)) {
+                    LogUtil.e("RongLog ignore stale connect error = " + errorCode);
+                    return;
+                }
                 LogUtil.e("RongLog connect error = " + errorCode);
                 // Every connect error, whatever its code, is reported as TOKEN_INCORRECT.
                 EventBus.getDefault().postSticky(
                         new RongConnStatusBean(RongConnStatusBean.RongConnectionStatus.TOKEN_INCORRECT));
             }
         });
+    }
+
+    /**
+     * True while no later connect call has been made since the one that took this generation.
+     */
+    private boolean isLatestConnect(int generation) {
+        return generation == connectGeneration.get();
     }
 
     private void addReceiveMessageListener() {
